The real-name checks only try one bad ID card number, the one with a wrong check digit. They confirm the toast and nothing else. Nothing shows that a rejected card keeps the form open and never reaches the backend. Other malformed shapes are never tried: a number too short, too long, or with a letter among the digits. The real-person test also reads isface only at the end, so a backend that already reported 1 would pass unnoticed. The tests should pin all of this down, so that a validator that lets bad numbers through fails loudly.

Today the real-name test builds the hub and waits until its isauth row reads 未认证. It opens the form from the real_name row and types a name with the card 110105194912310021. After clicking login it asserts that the latest toast is 请填写正确的身份证号. It then swaps in 11010519491231002x, clicks again, waits for the form to finish and expects User/index to report isauth as 1. The rejection is checked only by its toast. If the form showed the toast and still sent the request, or closed itself, the test would still pass. The later isauth of 1 would come from the valid card either way, so the early submission would go unseen.

The first sharpening goes directly after the rejected click. I idle the looper so anything the click posted has run. Then I assert that the form is not finishing and that User/index still reports isauth as 0. That pins the contract that the card check comes before the network and before closing. For the card 110105194912310021 the current lines check only the toast text. With the sharpening they also check that form.isFinishing() is false and that isauth is 0. Only after that does the valid 11010519491231002x go in and isauth move to 1.

The second gap is the range of bad input. One wrong check digit says little about what else the validator refuses. ID numbers go wrong in other common ways: a digit dropped, a digit too many, or a stray letter where a digit belongs. The valid card ends in a lowercase x check character, so the validator has to accept a letter in the last place and nowhere else. That makes a letter in the middle worth a case of its own.

I want these in a separate test rather than piled into the existing one. The existing test tells one story: unverified, rejected, accepted, verified. A loop over several bad cards would bury it. The new test opens the form, feeds four malformed cards one after another and expects the same toast for each. The form must stay open after every one, and at the end the backend must still report isauth as 0. A freshly built hub must still read 未认证.

The four cards are the known bad 110105194912310021, the 17-character 11010519491231002, the 19-character 11010519491231002x1, and 1101051949123a002x, which puts a letter among the digits. Each is a small change from the known good number, so a failure points at one rule. I expect the form to answer each of them with 请填写正确的身份证号, the one message the file already ties to a bad card. If the form turns out to keep a separate message for length, the test will say so and show which card caused it.

Each iteration reads the latest toast, and that raises a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the second click raised no toast at all, the first card's toast would still be there and the assertion would pass. So I call ShadowToast.reset() before each click. Each assertion then sees only the toast that card produced. I pass the card as the assertion message, so a failure names the card that slipped through.

Opening the form takes four lines in the existing test: build the hub, wait for 未认证, click real_name, and start the intent from next(). The new test needs the same steps, so I put them in a small helper that returns the started ActRealNameLunZhengAct. The existing test keeps its inline version because it also checks the phone row and its disabled button on that same hub. Folding that into the helper would hide those checks.

Filling the form is two casts and two setText calls. The new loop does it once per card, and the existing test does it once at the start. A helper taking the form, the name and the card keeps the loop readable. I use it for the first fill in the existing test so both tests type the same way. The later single setText on the card stays as it is, since it changes only one field.

Waiting needs care. waitFor is used in this file only inside test methods that declare throws Exception. I am not sure of its signature, so the form-opening helper declares throws Exception too. The fill helper only calls setText and findViewById, so it throws nothing and can be static. start is already assigned to ActRealNameLunZhengAct straight from next() in this file, so returning it from a helper typed that way infers the same.

For the real-person flow the sharpening is smaller. The test ends by asserting that isface is 1 after the camera screen closes. Nothing checks that it was 0 before, so a backend that starts every user with face verified would pass. I read userIndex() once at the very start and assert isface is 0. Both tests then pin a before and after for their flag rather than only an after. getIntValue returns 0 for a missing key as well, so the check also holds if the backend leaves isface out before any capture. That is acceptable for an initial state.

I considered more cases, such as an empty name, an empty card, or an uppercase X. The file has no toast text or expected result for any of them, so asserting one would be a guess. I also considered asserting that the real_name row is enabled on the unverified hub. The existing test shows it disabled after verification, but that it is enabled before is only likely, so I leave it out. Everything the new lines assert is a toast, a label, a flag value or a form's finishing state, all of which the file already relies on.

Nothing in the existing checks gets looser. The toast assertion, the isauth 1 check, the re-read hub and the isface 1 check all stay. The real-name test gains its no-submit assertions, the real-person test gains its starting value, and one test is added. Nothing outside this class calls these methods, and the two helpers are private. The sentence at the top of the file describing what the tests check gets one more clause about rejected input staying local. Otherwise the header would no longer cover the new test.

Some edge behaviour is left for later. The rejected card leaves isauth at 0, and the next valid card must still go through without reopening the form. The existing test already shows that by typing the good card into the same form. The new test stops at the rejections and then builds a second hub. That hub must still show 未认证, which checks the state a user would next see and not just the backend field.

What the new test pins down is this. Four distinct malformed numbers each produce their own fresh 请填写正确的身份证号 toast. None of them closes the form, none reaches the backend, and the hub still reads 未认证 afterwards. Together with the no-submit check in the existing test and the starting isface of 0, the real-name form becomes a proper gate in the tests, not just a source of one toast.

@@ -1,6 +1,7 @@
 /*
  * Walks the verification hub ActRealLunZhengAct into its real-name and real-person screens, and
  * checks the outcome through the backend's User/index data as well as on a freshly built hub.
+ * Rejected input is checked too: it must keep the form open and leave the backend's flags unchanged.
  * setUp starts the backend and logs in the user me, and userIndex posts with that user's id.
  * Screens are built with SettingJobsTest's start, find, text, idle and waitFor helpers, and next()
  * returns the intent each click started once the looper has idled.
@@ -72,10 +73,13 @@
         hub.findViewById(R.id.real_name).performClick();
         // start builds the real-name form from the intent that the hub's click started.
         ActRealNameLunZhengAct form = start(next());
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.card)).setText("110105194912310021");
+        fillRealName(form, "张三", "110105194912310021");
         form.findViewById(R.id.login).performClick();
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A rejected card keeps the form open and never reaches the backend, so isauth stays 0.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, userIndex().getIntValue("isauth"));
         ((EditText) form.findViewById(R.id.card)).setText("11010519491231002x");
         form.findViewById(R.id.login).performClick();
         // The form closes once the backend accepts, and from then on User/index reports isauth as
@@ -89,7 +93,35 @@
     }
 
     @Test
+    public void realNameRejectsMalformedCardsWithoutSubmitting() throws Exception {
+        ActRealNameLunZhengAct form = openRealNameForm();
+        // A wrong check digit, one digit short, one character too long and a letter among the
+        // digits; only the last position may hold a letter.
+        String[] cards = {
+                "110105194912310021",
+                "11010519491231002",
+                "11010519491231002x1",
+                "1101051949123a002x",
+        };
+        for (String card : cards) {
+            // Reset so each assertion sees the toast this card raised, not one left from before.
+            ShadowToast.reset();
+            fillRealName(form, "张三", card);
+            form.findViewById(R.id.login).performClick();
+            idle();
+            assertEquals(card, "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+            assertFalse(card, form.isFinishing());
+        }
+        // None of the rejected cards reached the backend, and a new hub still shows unverified.
+        assertEquals(0, userIndex().getIntValue("isauth"));
+        ActRealLunZhengAct again = Robolectric.buildActivity(ActRealLunZhengAct.class).setup().get();
+        waitFor(() -> text(again, R.id.isauth).equals("未认证"));
+    }
+
+    @Test
     public void realPersonUploadsPhotoThenCapturesWithCamera() throws Exception {
+        // Before any capture the backend does not report the face as verified.
+        assertEquals(0, userIndex().getIntValue("isface"));
         ActRealLunZhengAct hub = Robolectric.buildActivity(ActRealLunZhengAct.class).setup().get();
         hub.findViewById(R.id.real_person).performClick();
         ActRealPersonLunZhengAct pick = start(next());
@@ -135,6 +167,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh hub, waits until it shows real name as unverified and opens the real-name form
+     * from its row.
+     */
+    private ActRealNameLunZhengAct openRealNameForm() throws Exception {
+        ActRealLunZhengAct hub = Robolectric.buildActivity(ActRealLunZhengAct.class).setup().get();
+        waitFor(() -> text(hub, R.id.isauth).equals("未认证"));
+        hub.findViewById(R.id.real_name).performClick();
+        return start(next());
+    }
+
+    /** Types the name and card number into the real-name form, replacing what it held. */
+    private static void fillRealName(ActRealNameLunZhengAct form, String name, String card) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.card)).setText(card);
+    }
+
     private JSONObject userIndex() throws Exception {
         // Token t is the one every backend call in these tests sends; the data object holds the
         // flags checked above.
